The tests for the wrong, collected and record entries claim to check each entry on its own, but the screens they open are never really shut. Finishing a screen that a test built by hand leaves it resumed, the record screen is not even finished, and a failed assertion skips the finish altogether. A leftover screen can still send requests or react to the network while the next entry or test is being checked. Every entry screen should be fully torn down before the next one opens, and also after a failure, and signing out must always happen. All present checks stay.

The comment above `assertNewsetListFilled` says it finishes the activity so the next entry is tested on its own. That promise is the heart of the matter, because the code does not keep it. The helper ends with `activity.finish()`, and the activity it receives comes from `Robolectric.buildActivity(...).setup().get()`. The controller that drives the lifecycle is dropped on the spot, in the same expression that creates it.

With a screen driven by an `ActivityController`, `finish()` only marks the activity as finishing. On a device the system would follow up with pause, stop and destroy. Here nobody does, since those steps belong to the controller. So after the helper returns, the wrong questions screen is finishing on paper but still resumed, with its adapters, listeners and pending callbacks alive.

The order in the test makes this matter. The wrong screen is checked with mold "CT", then the collected screen is opened and checked with mold "SC". Both checks read `StubServer.get().lastRequest("titles/do_titles")`, which is a question about the whole server and not about one screen. Any late request from the first screen therefore lands in the answer given for the second.

Take that case with its values. The collected screen asks with mold "SC" and fills its list; then the wrong screen, still resumed, sends one more `do_titles` request with "CT". Under the present lines the collected check expects "SC" and reads "CT", so it fails although the collected screen behaved. I have no evidence that the wrong screen does this today, but nothing in the test rules it out. Once the wrong screen is destroyed before the collected entry is clicked, a screen that cleans up after itself has no occasion to send it.

The other two places are weaker still. The record screen is built into `recordList` and never finished at all. The offline test does call `wrong.finish()`, but as the last statement after its assertions. Suppose the pager held 1 page where 2 are expected: `assertEquals(2, ...)` throws, `wrong.finish()` is skipped, the `finally` block brings the network back, and a live screen sees it return. `logout` then knows only about `screen`, so the wrong set stays up past the end of the test.

The file already shows the right pattern for the main screen. `screen` is a field precisely so that `logout` can tear it down after a failed assertion, and it goes through `pause().stop().destroy()`. I want the same for the entry screens, so I keep the controller of the open entry in a second field, `entry`, and put opening and closing into a small pair, `openEntry` and `closeEntry`. The import of `ActivityController` keeps those signatures readable, and the existing field can use the short name too.

I consider collecting all controllers in a list and destroying them in `logout`. That would fix the leak between tests but not the one inside the first test, where the wrong screen would still be resumed while the collected one is being checked. Closing each entry as soon as its checks are done is what the helper's comment already describes. One field is enough then, and `openEntry` asserts that it is empty, so a later case that forgets to close its screen fails with a clear message instead of quietly overwriting the controller.

Another option is a `try`/`finally` around every use. That spreads the same lines over several places, and a teardown that throws inside a `finally` would hide the assertion that really failed. Leaving the failure path to the `@After` method avoids that, because JUnit reports the test's own failure and the teardown's failure separately.

`assertNewsetListFilled` changes its parameters: it takes the activity class and the intent in place of a ready activity, so that opening, checking and closing sit in one method. It is private, so only the two calls in the first test are affected. The wait, the item count, the mold and the id "11" are all checked as before. `openEntry` is generic over the activity type because the offline test reads `netError` and `viewPager` from `QbankWrongTopicSetActivity` and should not need a cast.

There are a few edges in the closing order. `closeEntry` clears the field before it touches the controller, so if a lifecycle callback throws, `logout` does not pause the same half-closed activity a second time and add a confusing second error. It still calls `finish()` first, so the activity sees `isFinishing()` as true during teardown, as it would when a user leaves the screen. `openEntry` stores the controller only after `setup()` returns; a screen that fails while being created is not kept, since pausing something that never resumed would most likely raise an error of its own.

`logout` needs care as well. At present, if `screen.pause().stop().destroy()` throws, `signOut1001()` never runs, and the account probably stays signed in for whatever test comes next. With a second teardown in front of it that risk grows, so I nest the steps in `finally` blocks: the entry screen first, because it sits on top, then the main screen, then the sign-out, each reached whatever the previous one does. When no entry is open, `closeEntry` simply returns.

In the offline test the close comes inside the `try`, after the two assertions, so on the passing path the screen is gone before `setActiveNetworkInfo(online)` runs. If an assertion fails, the network is restored first and `logout` closes the screen a moment later. That leaves a short window, but it ends with the test, and restoring the network stays guaranteed, also when the close itself throws.

What still has to be checked is that these three activities survive a real `onPause`, `onStop` and `onDestroy`, since the tests do not take them through those callbacks today. If one of them throws there, the test will now fail, and I would count that as a genuine finding about the screen and not as a reason to go back. No separate case is needed to pin the new behaviour: the first test opens three entries in a row, and the assertion in `openEntry` holds only if each earlier one has been closed.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 
@@ -47,14 +48,29 @@
     /**
      * Kept as a field so logout can tear the main screen down after a failed assertion.
      */
-    private org.robolectric.android.controller.ActivityController<AQbankMainActivity> screen;
+    private ActivityController<AQbankMainActivity> screen;
+
+    /**
+     * The entry screen that is open now, or null. Kept as a field for the same reason as the main
+     * screen.
+     */
+    private ActivityController<? extends Activity> entry;
 
     @After
     public void logout() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        // The entry screen sits on top of the main screen, so it goes first. A step that fails
+        // must not keep the next one from running, or the user stays signed in for later tests.
+        try {
+            closeEntry();
+        } finally {
+            try {
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                }
+            } finally {
+                signOut1001();
+            }
         }
-        signOut1001();
     }
 
     @Test
@@ -78,25 +94,26 @@
         assertEquals(QbankWrongTopicSetActivity.class.getName(), wrong.getComponent().getClassName());
         // The mId extra must be 11, the subject picked at sign-in.
         assertEquals(11L, wrong.getLongExtra("mId", 0));
-        assertNewsetListFilled(Robolectric.buildActivity(QbankWrongTopicSetActivity.class, wrong).setup().get(), "CT");
+        assertNewsetListFilled(QbankWrongTopicSetActivity.class, wrong, "CT");
 
         com.evdanix.qbank.StartedActivities.clear();
         me.getView().findViewById(com.evdanix.qbankapp.appqbank.R.id.ll_collect).performClick();
         Intent collected = com.evdanix.qbank.StartedActivities.next();
         assertEquals(QbankCollectSetActivity.class.getName(), collected.getComponent().getClassName());
-        assertNewsetListFilled(Robolectric.buildActivity(QbankCollectSetActivity.class, collected).setup().get(), "SC");
+        assertNewsetListFilled(QbankCollectSetActivity.class, collected, "SC");
 
         com.evdanix.qbank.StartedActivities.clear();
         me.getView().findViewById(com.evdanix.qbankapp.appqbank.R.id.ll_record).performClick();
         Intent records = com.evdanix.qbank.StartedActivities.next();
         assertEquals(QbankQuestionRecordActivity.class.getName(), records.getComponent().getClassName());
-        Activity recordList = Robolectric.buildActivity(QbankQuestionRecordActivity.class, records).setup().get();
+        Activity recordList = openEntry(QbankQuestionRecordActivity.class, records);
         RecyclerView rows = recordList.findViewById(R.id.qbank_rv_recordlist);
         // Waits for more than one item before reading the row texts.
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
         // ViewTexts joins the text of every TextView under the list, so contains finds the paper
         // name in any row.
         assertTrue(ViewTexts.of(rows).contains("第一章 会计概述 章节练习"));
+        closeEntry();
     }
 
     @Test
@@ -113,28 +130,58 @@
             map.put("mId", 11L);
             com.evdanix.qbank.StartedActivities.clear();
             QbankTransferHelper.toWrongSet(map);
-            QbankWrongTopicSetActivity wrong = Robolectric.buildActivity(QbankWrongTopicSetActivity.class,
-                    com.evdanix.qbank.StartedActivities.next()).setup().get();
+            QbankWrongTopicSetActivity wrong = openEntry(QbankWrongTopicSetActivity.class,
+                    com.evdanix.qbank.StartedActivities.next());
             // Offline, the error view stays hidden and the pager still holds two pages.
             assertEquals(View.GONE, wrong.netError.getVisibility());
             assertEquals(2, wrong.viewPager.getAdapter().getCount());
-            wrong.finish();
+            // Closed while still offline, so the screen does not see the network come back.
+            closeEntry();
         } finally {
             shadowOf(connectivity()).setActiveNetworkInfo(online);
         }
     }
 
     /**
-     * Waits for the list to fill, then checks the mold and subject id of the last do_titles
-     * request. It finishes the activity so the next entry is tested on its own.
+     * Opens the screen from the intent and waits for its list to fill, then checks the mold and
+     * subject id of the last do_titles request. It closes the screen so the next entry is tested
+     * on its own: lastRequest would also return a late request of a screen left open.
      */
-    private void assertNewsetListFilled(Activity activity, String mold) throws Exception {
+    private void assertNewsetListFilled(Class<? extends Activity> type, Intent intent, String mold)
+            throws Exception {
+        Activity activity = openEntry(type, intent);
         RecyclerView list = activity.findViewById(R.id.qbank_wrong_newset_rv);
         assertNotNull(list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(list.getAdapter().getItemCount() > 0);
         assertEquals(mold, StubServer.get().lastRequest("titles/do_titles").param("mold"));
         assertEquals("11", StubServer.get().lastRequest("titles/do_titles").param("id"));
-        activity.finish();
+        closeEntry();
+    }
+
+    /**
+     * Builds the activity and brings it to the resumed state. Only one entry screen may be open at
+     * a time, so the previous one has to be closed before.
+     */
+    private <T extends Activity> T openEntry(Class<T> type, Intent intent) {
+        assertTrue("the previous entry screen is still open", entry == null);
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        entry = opened;
+        return opened.get();
+    }
+
+    /**
+     * Finishes the open entry screen, if there is one, and takes it through pause, stop and
+     * destroy. finish alone would leave it resumed, because the controller drives its lifecycle.
+     */
+    private void closeEntry() {
+        if (entry == null) {
+            return;
+        }
+        ActivityController<? extends Activity> closing = entry;
+        // Cleared first, so logout does not tear down a second time a screen that fails to close.
+        entry = null;
+        closing.get().finish();
+        closing.pause().stop().destroy();
     }
 }
